When the balance screen shows its network error area, the user has no way to retry except leaving the screen and coming back. Tapping the error area should reload the screen. An empty result should stay a plain message, not a retry button.

showErrorState is the only failure view on this screen. It hides headerLayout, sizes contentLayout to fill the space below the title bar, and sets the no-network image with the text "网络错误,请稍后重试!". The text asks the user to try again, but nothing on the area responds to a tap. The only balance refetch today is requestBalance in onResume, so the user has to leave and re-enter the screen. For example, a failed getUserMoney call leaves the user on a dead error page until they navigate away.

The retry I want is the same work onResume does, which is calling requestBalance. Its response rebuilds the header, adopts the server month and requests page 1 of the details. That also covers a failed first details page, because the error state there has hidden the header controls anyway. A narrower retry of requestDetails alone would not help when the balance failed: the header would never be bound, and the filters and amounts would stay missing. So the click listener goes on contentLayout inside showErrorState, and the lambda calls requestBalance.

contentLayout is shared with the empty state. A header whose first details page failed can later show "当前暂无记录" through showEmptyState, for instance after a filter change from the sticky bar. So showEmptyState clears the listener and makes the area non-clickable again. Otherwise a tap on "no records" would unexpectedly reload the whole screen. A fresh header from bindBalanceHeader is inflated without a listener, so nothing else needs resetting. Repeated taps each start a balance request. requestBalance shows loading first, and that probably blocks further taps. Even if it does not, each response rebuilds the header again and requests page 1 of the details again.

To check: after a balance error, tapping the error area shows loading. On success it yields a bound header with amounts and a page-1 details request. On another error it gives a fresh error state that is tappable again. After an empty first page, tapping the "no records" area does nothing.

@@ -504,6 +504,10 @@
         }
         emptyImage.setImageResource(R.mipmap.ic_nodata);
         emptyText.setText("当前暂无记录");
+        // An empty result is not a failure, so the area must not keep the retry tap that an
+        // earlier error state on this header may have set.
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
     }
 
     /**
@@ -526,6 +530,9 @@
         }
         emptyImage.setImageResource(R.mipmap.ic_no_network);
         emptyText.setText("网络错误,请稍后重试!");
+        // Tapping the error area retries the way a resume does: the balance is refetched, which
+        // rebuilds the header and restarts paging from page 1.
+        contentLayout.setOnClickListener(view -> requestBalance());
     }
 
     @Override
